Pulling up for more orders keeps asking the server after the last page has arrived, and the user only learns that the list is complete from an extra empty reply. Once a reply shows the end, the existing "no more data" message should appear and further pulls should send nothing until the list is loaded afresh. "The end" must be trustworthy: a load-more that is rejected or unreadable should leave the shown orders alone, with an error message, and be retried for the same page. A fresh load whose order list is empty should show the empty view, not a blank list.

The load-more listener has no notion of an end. Every pull closes the footer after 2000 ms, builds a dialog, increments page and calls jsonpHistoryOrderList, whatever the earlier replies said. The only sign that the list is complete is the no-rows branch, which shows a toast when index is 1 and then forgets what it learned. The next pull goes through the same round again with a page number one higher.

The reply already carries enough to know better. The request sends page and pageSize, so a reply with fewer rows than pageSize is the last one, and a reply with no rows lies past it. I want to remember that in a boolean, allLoaded, and let the listener consult it before it touches page, index or the dialog.

Take 13 orders with a pageSize of 10. The first load brings 10 rows. A pull sends page 2 and brings 3 rows, and today those simply appear. The next pull sends page 3, gets nothing, and only then shows the toast; the one after sends page 4. With the mark, the reply of 3 rows satisfies 3 < 10, so the message appears along with those rows, and the following pull repeats the message while page stays at 2 and no request goes out.

With exactly 20 orders the second page is full, so 10 < 10 is false and the list stays open. One more pull for page 3 is unavoidable, because nothing in a full page says that it is the last. That reply has no rows, the mark is set, and later pulls stop there. So the comparison has to be strictly less than pageSize; anything looser would cut off a list whose length is a multiple of ten.

The mark has to be cleared whenever the list starts over. I could do that beside each place that sets page to 1, but that is a rule the next load path can easily miss. Clearing it at the top of jsonpHistoryOrderList covers everything that sends a request, including the pull-down refresh just above the load-more listener. For a load-more the assignment changes nothing, since the listener only gets that far when the mark is already false. Both HistoryOrderActivity and HistoryOrdersFragment start searches through searchAllRefush, which probably ends in the same method, so a new search term reopens the list too.

There is one gap left by that. The fragment object can outlive its view, and initRefush then probably starts with a new empty list while the field still says true from the old one. Resetting it where the listeners are set up keeps a stale mark from blocking pulls on a list that has not been loaded yet.

I consider disabling load-more on refreshLayout instead of keeping a field. That would also stop the requests, but the gesture would just go dead, and the user would get no answer to a pull. Keeping the gesture and answering it with the wording the app already uses is friendlier, and it relies on nothing in the layout library beyond the finishLoadMore call the listener makes today. Passing 0 there is right because there is no reply to wait for.

Remembering the end makes one present weakness more serious. When a load-more is answered with success other than "true", index goes back to 0 but page keeps its increment. Suppose page 1 is shown and the request for page 2 is rejected. Today the next pull asks for page 3, so orders 11 to 20 are skipped. If page 3 is short, the new mark would then declare the list complete with ten orders missing. Stepping page back makes that next pull ask for page 2 again. The comment above the listener already promises that a failed request steps page back, so this brings the rejected case in line with it.

Where that step goes matters. Reading jsonpCode can itself throw a JSONException, and the catch is going to step page back as well. If the rejected branch decremented first and the read then threw, page would drop by two. Placing the decrement after both toasts means it only runs once nothing in that branch can throw any more, and it still comes before index is set to 0.

The catch has the same flaw and a worse one. An unreadable reply to a load-more currently hides the whole list behind the empty view, although the earlier rows are perfectly good. I want it to keep the list, step page back and show the request error text when index is 1, and to behave as it does now for a fresh load. Without a message the dialog would vanish and the user would have no idea why nothing was added.

Retrying the same page is only safe if the failed attempt left nothing behind. At present each parsed order goes straight into mdata, so a page whose fifth row lacks a key leaves four rows in the shared list, and a retry would show those four twice. Collecting the page in a local list and adding it to mdata after the loop makes a page all or nothing. This also means rows are never added to mdata without the adapter being told.

The test for rows needs attention as well. It looks at the text length of object, so {} counts as empty but {"orderList":[]} does not. On a fresh load that second form hides no_data, shows the RecyclerView and adds nothing, which leaves a blank area; on a load-more it says nothing at all. Whether the server ever sends that form still has to be checked, but deciding on the length of the array treats both the same: the empty view for a fresh load, the message for a load-more.

Two limits are worth stating. If the server capped a page below the requested 10, a full page would look short and the list would end early; the request asks for pageSize explicitly, so that is unlikely, but it should be confirmed. And replies are not matched to the request that caused them, so with two in flight the later reply decides the mark. The dialog probably keeps that rare, and I leave it as it is.

Tests should pin the boundary first: 3 rows set the end, 10 rows do not, and no rows do. After the end, a pull must leave page unchanged and send no request, and a refresh must allow pulls again. For failures, a rejected load-more and one with a broken row should both repeat the same page number, with mdata holding exactly the rows it had before. A fresh load that brings 3 rows should set the mark without showing the message, because nobody has asked for more at that point.

@@ -68,6 +68,12 @@
      * 0 for a fresh load and 1 for load-more; a parsed reply sets it back to 0.
      */
     private int index = 0;
+    /**
+     * True once a reply has brought fewer rows than pageSize, which means no later page holds any.
+     * Load-more then sends nothing; every request sets it back to false and lets the reply decide
+     * again.
+     */
+    private boolean allLoaded = false;
     private List<HistoryOrder> mdata;
     /**
      * Stays 0 until ShowaDialog first runs, so that method shows its dialog at most once per
@@ -167,9 +173,19 @@
             jsonpHistoryOrderList();
 
         });
-        // Each load-more builds a new LoadingDialog and drops the previous one. page is
-        // incremented before the request; a failed request steps it back.
+        // The fragment can outlive its view, so an end mark left by an earlier list must not block
+        // load-more on the new one.
+        allLoaded = false;
+        // Each load-more that sends a request builds a new LoadingDialog and drops the previous
+        // one. page is incremented before the request; a failed request steps it back.
         refreshLayout.setOnLoadMoreListener(r -> {
+            if (allLoaded) {
+                // There is no reply to wait for, so the footer closes without the usual delay and
+                // page and index stay as they are.
+                r.finishLoadMore(0);
+                showNoMoreData();
+                return;
+            }
             r.finishLoadMore(2000);
             loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
             page++;
@@ -282,7 +298,19 @@
     public void onRefreshLayoutClicked() {
     }
 
+    /**
+     * Tells the user that the list is complete: when a load-more reaches the end, and again on
+     * every later pull.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有与更多数据....", Toast.LENGTH_SHORT).show();
+    }
+
     public void jsonpHistoryOrderList() {
+        // Cleared here rather than in each load path, so no fresh load can forget it. A load-more
+        // only gets here while it is false already.
+        allLoaded = false;
+
         MyOkHttp myOkHttp = new MyOkHttp();
 
         Map<String, String> params = new HashMap<>();
@@ -314,15 +342,21 @@
                         try {
                             // success is read as a string and compared with "true".
                             if (response.getString("success").equals("true")) {
-                                // object is read as text and must be longer than two characters,
-                                // so an empty "{}" falls to the no-rows branch.
+                                // object is read as text and must be longer than two characters
+                                // before orderList is taken from it, so an empty "{}" counts as
+                                // no rows, just like an empty orderList.
+                                JSONArray array = new JSONArray();
                                 if (response.getString("object").length() > 2) {
+                                    array = response.getJSONObject("object").getJSONArray("orderList");
+                                }
+                                if (array.length() > 0) {
                                     no_data.setVisibility(View.GONE);
                                     recyclelistviewAll.setVisibility(View.VISIBLE);
 
-                                    // Rows are appended: after a fresh load cleared mdata they
-                                    // replace the old list, and after a load-more they extend it.
-                                    JSONArray array = response.getJSONObject("object").getJSONArray("orderList");
+                                    // The page is collected on its own first, so a row that
+                                    // cannot be read leaves mdata untouched and the page can be
+                                    // requested again without doubling rows.
+                                    List<HistoryOrder> rows = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         HistoryOrder order = new HistoryOrder();
@@ -333,23 +367,34 @@
                                         order.setFault(jsonObject.getString("fault"));
                                         // orderId is read as an int and the other fields as
                                         // strings; a missing key throws JSONException into the
-                                        // catch, and rows added before it stay in mdata.
+                                        // catch, and the whole page is dropped.
                                         order.setOrderId(jsonObject.getInt("orderId"));
                                         order.setOrderNo(jsonObject.getString("orderNo"));
                                         order.setStatus(jsonObject.getString("orderState"));
                                         order.setRepairId(jsonObject.getString("repairId"));
-                                        mdata.add(order);
+                                        rows.add(order);
                                     }
+                                    // Rows are appended: after a fresh load cleared mdata they
+                                    // replace the old list, and after a load-more they extend it.
+                                    mdata.addAll(rows);
                                     // mdata is passed back to the adapter and the change is
                                     // announced.
                                     adapter.setData(mdata);
                                     adapter.notifyDataSetChanged();
+                                    // A short page is the last one. A full page may be too, but
+                                    // only the next reply can tell. A fresh load stays silent,
+                                    // because nobody has asked for more yet.
+                                    allLoaded = array.length() < pageSize;
+                                    if (allLoaded && index == 1) {
+                                        showNoMoreData();
+                                    }
                                 } else {
                                     // On a load-more with no rows, the current list stays and a
                                     // toast is shown; on a fresh load the empty view replaces the
-                                    // list.
+                                    // list. Either way there is nothing further to load.
+                                    allLoaded = true;
                                     if (index == 1) {
-                                        Toast.makeText(getActivity(), "没有与更多数据....", Toast.LENGTH_SHORT).show();
+                                        showNoMoreData();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         no_data.setVisibility(View.VISIBLE);
@@ -367,6 +412,12 @@
                                 } else {
                                     Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                                 }
+                                // A rejected load-more asks for the same page next time. This
+                                // comes after jsonpCode has been read, because a missing code
+                                // ends in the catch, which steps page back itself.
+                                if (index == 1) {
+                                    page--;
+                                }
                             }
                             // index is reset only after a parsed reply; the catch and onFailure
                             // paths leave it as set.
@@ -375,10 +426,17 @@
                                 loadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is shown like an empty result.
                             e.printStackTrace();
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclelistviewAll.setVisibility(View.GONE);
+                            // A load-more reply that cannot be parsed keeps the rows shown and
+                            // steps page back; a fresh load that cannot be parsed is shown like
+                            // an empty result.
+                            if (index == 1) {
+                                page--;
+                                Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                            } else {
+                                no_data.setVisibility(View.VISIBLE);
+                                recyclelistviewAll.setVisibility(View.GONE);
+                            }
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
